The Slovak texts for the add-to-catalog popup cover its field labels and a default name, but nothing the popup could say back to the user. There is no Slovak wording for an empty item name, a name already taken in the chosen folder, no folder chosen, or whether the item was added or could not be added. Provide these five messages, with the item name and folder filled in where they help, and make clear what each placeholder expects. Existing texts must stay as they are.

The table already treats the catalog itself properly: next to the label "Názov" there is RESOURCE_CATALOG_NAME_MESSAGE, which says that the catalog name must not be empty. The add-to-catalog popup has its own name, description and folder labels plus the default name "Kópia {0}", but no message at all. Code that wants to reject input in that popup, or report the outcome, has no Slovak text to fetch.

The nearest existing string does not fit. RESOURCE_CATALOG_NAME_MESSAGE reads "Názov katalógu prostriedkov nemôže byť prázdny.", which speaks of the catalog's name, whereas the popup's name field most likely names the item being added. Reusing it would point the user at the wrong thing, and rewording it to be neutral would alter a text that the catalog form probably relies on. Separate keys for the popup leave that row alone. I keep the ADD_TO_CATALOG prefix and the _MESSAGE ending, so the new names follow the two conventions already in the table.

Five situations seem worth covering: empty name, duplicate name, no folder, success and failure. The empty-name and no-folder texts need no arguments. The other three take the item name as {0} and the folder as {1}, in that order everywhere, so a caller can pass the same argument pair to each. The duplicate message mentions the folder first in Slovak, which MessageFormat permits because the placeholders are numbered. I put the nouns "položka" and "priečinok" in front of the inserted values because Slovak inflects names and verbs agree in gender; the sentence then stays grammatical whatever the user types.

Take the item "Report" and the folder title "[Hore]", which is the text of the TOP row. Today a lookup of a duplicate-name key finds no row here, and unless a parent bundle supplies one it ends in a MissingResourceException. With the new row, formatting those two values gives "Priečinok [Hore] už obsahuje položku s názvom Report.", and the success row gives "Položka Report bola pridaná do priečinka [Hore]." The default name still turns "Report" into "Kópia Report", since that row keeps its text.

The comment above the table says the validation message and labels have no placeholders and mentions only the default-name row as a pattern. That would mislead a translator once three more rows are patterns, so it has to name them. It should also warn about apostrophes, because MessageFormat treats a lone one as the start of quoted text and would print a following {0} literally. None of the new sentences contains one. Braces inside a user's item name are harmless, as arguments are inserted and not parsed as patterns.

Each new row needs its constant, because the file promises a one-to-one match and a constant without a row fails only when it is looked up. I give the pattern constants a short comment on their arguments, including the existing default-name constant, so someone calling them does not have to read Slovak to learn what goes where. The general comment on the constants points to that.

A test should check that every public String constant resolves to a non-empty string in this bundle, and that the three two-argument patterns contain both values after formatting, with no brace left over. The other language bundles still have to be checked: they probably lack these keys, and the popup should not request them for every locale until at least the base bundle has them. Until then these rows are simply available, and no existing lookup gives a different result.

@@ -22,7 +22,10 @@
     /**
      * The rows line up one for one with the key constants below. The {0} in the default-name row
      * is replaced by the caller's argument during MessageFormat formatting, so passing "Report"
-     * gives "Kópia Report". The validation message and labels are plain text with no placeholders.
+     * gives "Kópia Report". The duplicate-name, success and failure messages of the add-to-catalog
+     * popup are patterns too: {0} is the item name and {1} the folder title. All other rows are
+     * plain text with no placeholders. Keep lone apostrophes out of the pattern rows, because
+     * MessageFormat reads one as the start of quoted text.
      */
     static Object[][] contents = new Object[][] { { "RESOURCE_CATALOG_NAME", "Názov" },
                                                         { "RESOURCE_CATALOG_NAME_MESSAGE", "Názov katalógu prostriedkov nemôže byť prázdny." },
@@ -34,6 +37,11 @@
                                                         {"ADD_TO_CATALOG_POPUP_DESC", "Popis"},
                                                         {"ADD_TO_CATALOG_POPUP_DEFAULT_NAME", "Kópia {0}"},
                                                         {"ADD_TO_CATALOG_FOLDER", "Priečinok"},
+                                                        {"ADD_TO_CATALOG_NAME_MESSAGE", "Názov položky nemôže byť prázdny."},
+                                                        {"ADD_TO_CATALOG_DUPLICATE_NAME_MESSAGE", "Priečinok {1} už obsahuje položku s názvom {0}."},
+                                                        {"ADD_TO_CATALOG_FOLDER_MESSAGE", "Vyberte priečinok, do ktorého sa má položka pridať."},
+                                                        {"ADD_TO_CATALOG_SUCCESS_MESSAGE", "Položka {0} bola pridaná do priečinka {1}."},
+                                                        {"ADD_TO_CATALOG_FAILURE_MESSAGE", "Položku {0} sa nepodarilo pridať do priečinka {1}."},
                                                         {"NEW_CATALOG_DESC", "Vytvorí sa automaticky pomocou akcie Pridať do katalógu"},
                                                         {"TOP", "[Hore]"},
                                                         {"CANCEL", "Zrušiť"}
@@ -41,7 +49,8 @@
     /**
      * These constants give code a compile-time name for each key, and each constant's value is the
      * key spelled the same way. A constant that does not match a row in the table still compiles,
-     * but the lookup then fails at run time.
+     * but the lookup then fails at run time. Where a row has placeholders, the comment on its
+     * constant says which arguments to pass.
      */
     public static final String RESOURCE_CATALOG_NAME = "RESOURCE_CATALOG_NAME";
     public static final String RESOURCE_CATALOG_NAME_MESSAGE = "RESOURCE_CATALOG_NAME_MESSAGE";
@@ -51,8 +60,19 @@
     public static final String ADD_TO_CATALOG_SHORT_DESC = "ADD_TO_CATALOG_SHORT_DESC";
     public static final String ADD_TO_CATALOG_POPUP_NAME = "ADD_TO_CATALOG_POPUP_NAME";
     public static final String ADD_TO_CATALOG_POPUP_DESC = "ADD_TO_CATALOG_POPUP_DESC";
+    /** Pattern: {0} is the name of the item being copied. */
     public static final String ADD_TO_CATALOG_POPUP_DEFAULT_NAME = "ADD_TO_CATALOG_POPUP_DEFAULT_NAME";
     public static final String ADD_TO_CATALOG_FOLDER = "ADD_TO_CATALOG_FOLDER";
+    /** Plain text: the item name in the popup is empty. */
+    public static final String ADD_TO_CATALOG_NAME_MESSAGE = "ADD_TO_CATALOG_NAME_MESSAGE";
+    /** Pattern: {0} is the item name, {1} the title of the folder that already has it. */
+    public static final String ADD_TO_CATALOG_DUPLICATE_NAME_MESSAGE = "ADD_TO_CATALOG_DUPLICATE_NAME_MESSAGE";
+    /** Plain text: no folder is chosen in the popup. */
+    public static final String ADD_TO_CATALOG_FOLDER_MESSAGE = "ADD_TO_CATALOG_FOLDER_MESSAGE";
+    /** Pattern: {0} is the item name, {1} the title of the folder it was added to. */
+    public static final String ADD_TO_CATALOG_SUCCESS_MESSAGE = "ADD_TO_CATALOG_SUCCESS_MESSAGE";
+    /** Pattern: {0} is the item name, {1} the title of the folder it could not be added to. */
+    public static final String ADD_TO_CATALOG_FAILURE_MESSAGE = "ADD_TO_CATALOG_FAILURE_MESSAGE";
     public static final String NEW_CATALOG_DESC = "NEW_CATALOG_DESC";
     public static final String TOP = "TOP";
     public static final String CANCEL = "CANCEL";
